When a page in these web fragments misbehaves, nothing in the logs tells us which address was requested, what address the load callbacks are waiting for, or when a WebView is torn down. Reloads are the worst case: a pull-to-refresh can reload a page other than the last one passed to loadUrl, and nothing records that the spinner and error handling may then react to the wrong load. We want enough log output to follow the address through load, reload and view destruction.

The fragment keeps a single `WebPageClient` and stores the requested address in its `currentUrl` before each `loadUrl`. The comments say the client's start, finish and error callbacks match that address. `reload()` asks the WebView to reload whatever it currently shows and leaves `currentUrl` alone, so the callbacks still match only the last address passed to `loadUrl`. The swipe layout's refresh listener calls `reload`. `onDestroyView` destroys the WebView while the client, and so `currentUrl`, lives on. None of this produces any output. When the progress view or the error state behaves oddly after a pull to refresh, the logs give no way to tell whether the reloaded page and the expected address had drifted apart.

The most useful thing to log is that drift, at the one point where it matters. In `reload` I read `webView.getUrl()` and compare it with `webPageClient.currentUrl`. If they differ, a warning names both addresses and says the load callbacks may not match. If they agree, a debug line records the reload. In `loadUrl` a debug line records the new address next to the previous `currentUrl`, so a sequence of navigations can be rebuilt from the log. `onDestroyView` gets a debug line noting that the WebView is being destroyed and which `currentUrl` survives it, which helps explain behaviour after the view is recreated.

I considered logging inside the dark-mode setup in `onViewCreated`, but those branches either apply a setting or throw an exception that already reaches the caller. The address handling is where the file's own comments admit a gap that can only be seen at runtime. I use `android.util.Log` with a private tag constant, placed just above `loadUrl`, because it is the platform's logging facility and the tag name is visible to no other class. Nothing about behaviour changes. `loadUrl` still assigns before loading, `reload` still calls `webView.reload()` exactly once, and `onDestroyView` still clears the chrome client before `destroy()`.

For the edge cases: `getUrl()` can return null before anything has loaded, and `currentUrl` is probably null until the first `loadUrl`. The comparison therefore treats two nulls as equal and one null as a mismatch, without calling `equals` on null. I hold `currentUrl` as an `Object` for the comparison so it does not depend on the field's exact declared type. `getUrl()` is a plain getter on the UI thread, where `reload` already runs.

For example, suppose `loadUrl("/live")` ran and the user then followed a link inside the page, so the WebView shows "/article/12". Today a pull to refresh reloads "/article/12" and logs nothing. With the change it logs the warning "reload: WebView shows /article/12 but callbacks expect /live; load callbacks may not match this reload" and then reloads exactly as before. After a plain `loadUrl("/live")` followed by a refresh, the debug line "reload: /live" appears instead. A test should check that `reload` calls the WebView's reload once in both cases and leaves `currentUrl` unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -107,8 +108,11 @@
         throw null;
     }
 
+    private static final String TAG = "WebPageFragment";
+
     public final void loadUrl(String urlPath) {
         KotlinRuntime.checkParameterNotNull(urlPath, "urlPath");
+        Log.d(TAG, "loadUrl: " + urlPath + " (previous currentUrl: " + this.webPageClient.currentUrl + ")");
         // The address is stored first so the client's start, finish and error callbacks for this
         // load match it.
         this.webPageClient.currentUrl = urlPath;
@@ -117,14 +121,24 @@
 
     public final void reload() {
         // Reloads whatever the WebView shows without touching currentUrl, so callbacks still match
-        // only the last address passed to loadUrl.
-        getWebPageWidgets().getWebView().reload();
+        // only the last address passed to loadUrl. A mismatch between the two is logged as a warning.
+        WebView webView = getWebPageWidgets().getWebView();
+        String shownUrl = webView.getUrl();
+        Object expectedUrl = this.webPageClient.currentUrl;
+        if (shownUrl == null ? expectedUrl != null : !shownUrl.equals(expectedUrl)) {
+            Log.w(TAG, "reload: WebView shows " + shownUrl + " but callbacks expect " + expectedUrl
+                    + "; load callbacks may not match this reload");
+        } else {
+            Log.d(TAG, "reload: " + shownUrl);
+        }
+        webView.reload();
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         WebView webView = getWebPageWidgets().getWebView();
+        Log.d(TAG, "onDestroyView: destroying WebView, currentUrl kept: " + this.webPageClient.currentUrl);
         // The chrome client is detached before destroy(); webPageWidgets still points at the
         // destroyed WebView until the next onViewCreated.
         webView.setWebChromeClient(null);
